Every advert these tests build puts the manufacturer-specific record directly after the flags structure. Real adverts often carry a complete local name first, so nothing shows that the OTA data is still found when it is not the second structure. The tests should cover an advert with a name record in front, both when it is accepted and when it is rejected.

The `adv` helper always produces the same layout. It writes a three-byte flags structure (0x02, 0x01, 0x06), then a length byte equal to the data length plus one, then 0xFF, then the manufacturer data. Every test goes through `parse`, which wraps that layout. So the manufacturer record always begins at offset 3. A parser that wrongly assumed that fixed position, instead of walking the length-prefixed structures, would still pass every test here. Devices usually advertise their name as well, so that assumption is the gap worth closing.

The most direct fix is a second helper that builds the same advert with a complete local name structure (type 0x09) between the flags and the manufacturer record. I want `adv` itself unchanged, because the hash and mix scan tests import it and rely on its exact layout. Adding a parameter to it would ripple into those files. A separate static helper, next to `adv` and written in the same plain array-copy style, keeps them untouched. It can reuse `adv`: copy the first three bytes, write the name structure, then copy the rest of `adv`'s output. That way the manufacturer record is built by the same code the existing tests trust. The name goes in through `getBytes()`. Only ASCII names are used, so no charset import is needed.

The name record's length byte must count the type byte too, so it is the name length plus one, as the existing comment on `adv` explains for the manufacturer record. The total length is `adv`'s length plus the name length plus two. I also want a private parse helper for the named form, so the new tests read like the old ones and keep the same device, rssi of -50 and the `true` flag.

Take "Headset" with `OTA_V1`. Today `adv(OTA_V1)` gives 25 bytes: flags at 0 to 2, 0x15 at 3, 0xFF at 4, and the data from 5. The new helper gives 34 bytes: flags at 0 to 2, 0x08 at 3, 0x09 at 4, the seven name bytes at 5 to 11, 0x15 at 12, 0xFF at 13, and the data from 14. A correct parser should still report an OTA message with address 11:22:33:44:55:66. A parser fixed on offset 3 would read 0x09 as the record type and miss the advert.

There should be two tests. One checks that the version 1 advert behind a name is still accepted with its own address, not the scanning device's AA:BB:CC:DD:EE:FF. The other checks that a wrong flag behind a name is still rejected. That second case matters because it shows the name structure does not make the parser accept data it would otherwise refuse. The existing cases and their assertions stay as they are.

@@ -41,6 +41,21 @@
         // 0xFF marks manufacturer-specific data.
         adv[4] = (byte) 0xFF;
         System.arraycopy(manufacturerData, 0, adv, 5, manufacturerData.length);
+        return adv;
+    }
+
+    static byte[] advWithName(String name, byte[] manufacturerData) {
+        // Same advert as adv, but with a complete local name structure (type 0x09) between the
+        // flags and the manufacturer record, as many devices send it.
+        byte[] plain = adv(manufacturerData);
+        byte[] nameBytes = name.getBytes();
+        byte[] adv = new byte[plain.length + nameBytes.length + 2];
+        System.arraycopy(plain, 0, adv, 0, 3);
+        // Like the manufacturer record, the name length counts its type byte.
+        adv[3] = (byte) (nameBytes.length + 1);
+        adv[4] = 0x09;
+        System.arraycopy(nameBytes, 0, adv, 5, nameBytes.length);
+        System.arraycopy(plain, 3, adv, 5 + nameBytes.length, plain.length - 3);
         return adv;
     }
 
@@ -91,4 +106,22 @@
         other[2] = 'X';
         assertNull(parse(other));
     }
+
+    private BleScanMessage parseWithName(String name, byte[] manufacturerData) {
+        return new OtaScanStrategy().parseData(device(), advWithName(name, manufacturerData), -50, true);
+    }
+
+    @Test
+    public void version1AdvertAfterLocalNameIsStillFound() {
+        BleScanMessage message = parseWithName("Headset", OTA_V1);
+        assertTrue(message.isOTA());
+        assertEquals("11:22:33:44:55:66", message.getOtaBleAddress());
+    }
+
+    @Test
+    public void otherFlagAfterLocalNameIsRejected() {
+        byte[] other = OTA_V1.clone();
+        other[2] = 'X';
+        assertNull(parseWithName("Headset", other));
+    }
 }
